The media list adapter fails silently in several ways, which makes album problems hard to trace. Taps on a header, thumbnail or play button do nothing when no listener has been set, and nothing records that the tap happened. A select status other than 0, 1 or 2 quietly leaves a row's box hidden or stale. A thumbnail that fails to load just never appears, with no trace of which file or URI failed. I want the adapter to log these events with enough detail to identify the entry. Click dispatch, results and on-screen behaviour must stay exactly as they are.

The adapter turns one list of entries into header rows and thumbnail cells. Its click handlers are attached once per created view and read the row position back from a tag written in onBindViewHolder. Each handler checks its listener for null, and if the listener is missing the tap is simply dropped. The field comment says so ("clicks are ignored while it is null"), so the behaviour is intended. But when a tap does nothing, the log has nothing to show whether the tap reached the adapter at all, or which row it would have reported.

The bind code has a similar blind spot in its select status handling. For header rows, the comment says any status other than 0, 1 or 2 "leaves the box as the last bind left it". A recycled header view that last showed a checked box keeps showing it for an entry with an unexpected status. For thumbnail rows the box is set to GONE before the status checks, so an unexpected status hides the box. Both cases are silent, and both point at a caller that wrote a value the adapter does not understand.

The third gap is the Glide call. It loads mMediaUri with a placeholder and nothing else. If the URI points at a deleted file or a permission problem blocks the read, the cell never shows a thumbnail, and the failure is invisible unless Glide's own verbose logging happens to be on.

My approach is to add logging only, with no change to control flow. Every listener call happens exactly as today, with the same arguments. Every visibility and image resource decision stays the same. The new lines either write a log entry next to the existing behaviour or hang a listener on the Glide request that returns false, which tells Glide to carry on with its normal handling. I considered turning a missing or out-of-range tag into a dropped click. That would change what callers get: today a stale play-button tag ends in an IndexOutOfBoundsException from mMediaList.get. That is a behaviour question, not a diagnostics one, so I leave it alone and make sure the new logging cannot itself be the thing that throws.

That constraint shapes the one helper I add. It takes the raw tag object and returns a description of the entry. If the tag is not an Integer, it says so and prints the tag. If the position falls outside the list, which it measures through getItemCount so a null list counts as size zero, it reports the position and the size. Otherwise it names the position, whether the entry is a date header (null mMediaUri, the same test getItemViewType uses) or its mMediaType, the file name and the select status. Every click log goes through this helper. If a handler later crashes on the cast or on get, the line just before the crash says which handler ran and what the tag held.

The click logs go at debug level. A dispatched tap logs "Thumbnail click, …", "Play button click, …" and so on just before the listener call. An ignored tap gets a new else branch saying which listener was missing. The long-press handler gets the same treatment. Its return value stays true in both branches, so the long press is still consumed whether or not a listener exists.

For the select status I add a final else to both status chains, at warning level, since this is a data problem rather than routine traffic. The header message ends with "select box left as previously bound" and the thumbnail message ends with "select box hidden". Those endings describe what each row type actually does after its own reset logic: the thumbnail bind sets GONE before the chain, while the header bind sets nothing. I also extend the header comment so it mentions that the leftover case is now logged, rather than leave it describing only half of what happens.

For Glide I attach a RequestListener<Drawable> between placeholder and into. The load call already chains placeholder directly on the request builder, so this is probably Glide 4, where that chain returns a RequestBuilder<Drawable> and listener is available. onLoadFailed logs the bound position, the file name and the model, which is the URI Glide was asked to load. It passes the GlideException as the throwable and, when the exception is present, also calls logRootCauses so the underlying cause appears in the log. onResourceReady does nothing and returns false. Both callbacks returning false keeps Glide's normal handling in charge, so the cell looks the same as today whether the load succeeds or fails.

The failure callback can run long after bind, and by then the list may have changed or the holder may have been rebound to another row. So I copy the file name and position into final locals at bind time and do not read mMediaList inside the callback. The log then names the entry the request was made for, not whatever now sits at that index, and a shrunken list cannot make the callback throw.

The tag constant is "MediaListAdapter", not the full class name. The full class name is 24 characters, and Android's lint flags log tags longer than 23 because older platform versions reject them in isLoggable. The constant is private and static, so no caller sees it. The imports I need are Log, Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target, all from the platform or libraries the class already uses.

Two examples. Suppose position 1 is a video entry for clip.mp4 with mSelectStatus 0, and the fragment has not yet set its item click listener. Tapping the cell today does nothing at all. With the new lines it still reports nothing to anyone, but logs a debug line: "Thumbnail click ignored, no item click listener set, position 1 (MEDIA_TYPE_VIDEO, file clip.mp4, select status 0)". The type shows as its enum name, assuming MEDIA_TYPE is probably an enum. Now suppose position 0 is a header with mSelectStatus 3, bound into a recycled header view whose box was last shown checked. Today the checked box stays visible with no trace. With the new lines it still stays visible, and a warning records "Unexpected select status 3 for date header at position 0, select box left as previously bound".

Some edge cases need care. A header entry's mFileName may well be null; string concatenation prints "null" rather than throwing. A click that arrives before any bind would find a null tag; the helper reports "no position tag (null)", and then the existing unboxing cast throws exactly as it does today. A failed load with a null model is reported with "uri null". The GlideException can be null by contract, which is why logRootCauses sits behind a null check while Log.w accepts a null throwable as is.

Nothing outside the class needs to change. The fragment builds the adapter with its own list and registers both listeners through the existing setters, and it keeps receiving the same callbacks with the same positions and mMediaUrl strings. No public name, interface method or constructor changes.

For tests, the most useful check is the description helper, driven through a Robolectric click or called directly. It should pin down the three tag outcomes: no Integer tag, a position at or beyond the list size (including size zero for a null list), and a valid entry for both a header and a media item. A bind test should set status 3 on one row of each type and confirm the box states stay as they are today, GONE for thumbnails and untouched for headers, while a warning appears in the shadow log. A click test without listeners should confirm that no exception is thrown and that the long press still returns true.

@@ -9,7 +9,9 @@
 package com.aldevia.trailcamgo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.model.LocalMediaItemInfo;
 
@@ -37,6 +44,8 @@
     private final int VIEW_TYPE_DATE = 1;
     private final Context mContext;
     private final List<LocalMediaItemInfo> mMediaList;
+    // Kept within the 23 character limit that older platform versions apply to log tags.
+    private static final String TAG = "MediaListAdapter";
 
     public MediaListRecyclerAdapter(Context context, List<LocalMediaItemInfo> mediaList) {
         mContext = context;
@@ -69,7 +78,11 @@
             // shows.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "Date header click, " + describeEntry(v.getTag()));
                     mOnItemClickListener.onItemClickTimeTitle(v, (Integer) v.getTag());
+                } else {
+                    Log.d(TAG, "Date header click ignored, no item click listener set, "
+                        + describeEntry(v.getTag()));
                 }
             });
             return viewHolder;
@@ -78,22 +91,34 @@
         ImageViewHolder viewHolder = new ImageViewHolder(view);
         view.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "Thumbnail click, " + describeEntry(v.getTag()));
                 // The thumbnail ImageView is passed instead of the whole row, and bind gives it a
                 // transition name for the opened screen to use.
                 mOnItemClickListener.onItemClick(viewHolder.imageView, (Integer) v.getTag());
+            } else {
+                Log.d(TAG, "Thumbnail click ignored, no item click listener set, "
+                    + describeEntry(v.getTag()));
             }
         });
         // The play button carries its own tag, set in bind, which picks both the reported position
         // and the mMediaUrl handed to the listener.
         view.findViewById(R.id.btn_media_list_item_play).setOnClickListener(v -> {
             if (mOnPlayButtonClickListener != null) {
+                Log.d(TAG, "Play button click, " + describeEntry(v.getTag()));
                 mOnPlayButtonClickListener.onPlayButtonClick((Integer) v.getTag(), mMediaList.get((Integer)
                     v.getTag()).mMediaUrl);
+            } else {
+                Log.d(TAG, "Play button click ignored, no play button listener set, "
+                    + describeEntry(v.getTag()));
             }
         });
         view.findViewById(R.id.btn_media_list_item_play).setOnLongClickListener(v -> {
             if (mOnPlayButtonClickListener != null) {
+                Log.d(TAG, "Play button long click, " + describeEntry(v.getTag()));
                 mOnPlayButtonClickListener.onPlayButtonLongClick((Integer) v.getTag());
+            } else {
+                Log.d(TAG, "Play button long click ignored, no play button listener set, "
+                    + describeEntry(v.getTag()));
             }
             // Returning true consumes the long press, so the plain click handler does not also
             // fire after it.
@@ -113,7 +138,7 @@
                 mMediaList.get(position).mMediaTimeDay));
 
             // A status of 0 hides the box, 1 shows it empty and 2 shows it checked. Any other
-            // value leaves the box as the last bind left it.
+            // value leaves the box as the last bind left it, and is logged as a warning.
             if (mMediaList.get(position).mSelectStatus == 0) {
                 dateViewHolder.selectBox.setVisibility(View.GONE);
             } else if (mMediaList.get(position).mSelectStatus == 1) {
@@ -122,6 +147,9 @@
             } else if (mMediaList.get(position).mSelectStatus == 2) {
                 dateViewHolder.selectBox.setImageResource(R.drawable.ic_pic_selected_normal);
                 dateViewHolder.selectBox.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected select status " + mMediaList.get(position).mSelectStatus
+                    + " for date header at position " + position + ", select box left as previously bound");
             }
 
         } else if (viewHolder instanceof ImageViewHolder) {
@@ -155,11 +183,36 @@
             } else if (mMediaList.get(position).mSelectStatus == 2) {
                 imageViewHolder.selectBox.setImageResource(R.drawable.ic_pic_selected_normal);
                 imageViewHolder.selectBox.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected select status " + mMediaList.get(position).mSelectStatus
+                    + " for thumbnail at position " + position + ", select box hidden");
             }
 
             // Glide shows its placeholder and then replaces the default image set above with the
-            // loaded thumbnail for mMediaUri.
-            Glide.with(mContext).load(mMediaList.get(position).mMediaUri).placeholder(R.drawable.default_device_thumbnail).into(imageViewHolder.imageView);
+            // loaded thumbnail for mMediaUri. A failed load is logged with the entry it was bound
+            // for; the values are copied now because the list may change before Glide calls back.
+            final String boundFileName = mMediaList.get(position).mFileName;
+            final int boundPosition = position;
+            Glide.with(mContext).load(mMediaList.get(position).mMediaUri).placeholder(R.drawable.default_device_thumbnail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for position " + boundPosition + ", file "
+                            + boundFileName + ", uri " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageViewHolder.imageView);
 
         }
     }
@@ -168,6 +221,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mMediaList == null ? 0 : mMediaList.size();
+    }
+
+    /**
+     * Describes the entry a click handler is about to report, for the log. It never throws, so a
+     * missing tag or a position outside the list is described instead of failing inside the log
+     * call.
+     */
+    private String describeEntry(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return "no position tag (" + tag + ")";
+        }
+        int position = (Integer) tag;
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            return "position " + position + " outside list of size " + size;
+        }
+        LocalMediaItemInfo item = mMediaList.get(position);
+        return "position " + position + " (" + (item.mMediaUri == null ? "date header" : String.valueOf(item.mMediaType))
+            + ", file " + item.mFileName + ", select status " + item.mSelectStatus + ")";
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
